In the dealer list, a dealer 1 km away or nearer shows its distance with every digit of the number, such as 距您0.8234567km, which is hard to read. Such distances should show at most two decimals, whichever source they come from. Farther distances should read as they do now.

The row prints a distance in two branches that follow the same rule. Above 1 the value is cut to whole kilometres, and otherwise the number itself is joined into the text. That second half is the cause. When the distance is computed here, calculateLineDistance gives metres as a float and the division by 1000f rarely lands on a short decimal, so the label carries whatever digits the float has. The nonzero dealer distance is joined in the same raw way, so it is only as tidy as the value that arrives.

I want one small private method that both branches use, because the rule is already written twice and mending only the computed branch would let the two drift apart. For the short range I round to hundredths and divide by 100.0 instead of using a fixed two-decimal format. A fixed format would turn 0.5 into 0.50, whereas rounding keeps the text of values that are already short. It also needs no locale choice.

With a distance of 0.8234567, the present lines give 距您0.8234567km and the new ones give 距您0.82km. With 0.5 both give 距您0.5km, and with 3.7 both give 距您3km, since the comparison with 1 and the cut to an int stay the same. Half a metre is 0.0005 km, which Java currently prints in exponent form as 5.0E-4; it becomes 0.0. Ten-metre steps seem fine for a list, so I accept that a dealer a few metres away reads as 距您0.0km.

The method takes a double, so a float widens into it without changing which side of 1 it falls on. The comment that promises the raw value at 1 or less has to change too. A test should pin 0.5, 0.8234567, exactly 1, which stays 距您1.0km for a fractional type, and a value just above 1, which shows 距您1km.

@@ -170,12 +170,9 @@
                 }
             }
             // A nonzero server distance is used as is: above 1 it is truncated to whole km, e.g.
-            // 3.7 shows 距您3km, while 1 or less prints the raw value, e.g. 0.5 shows 距您0.5km.
+            // 3.7 shows 距您3km, while 1 or less keeps at most two decimals, e.g. 0.5 shows 距您0.5km.
             if (dealer.getDistance() != 0) {
-                if (dealer.getDistance() > 1)
-                    holder.distance.setText("距您" + (int) (dealer.getDistance()) + "km");
-                else
-                    holder.distance.setText("距您" + dealer.getDistance() + "km");
+                holder.distance.setText(getDistanceText(dealer.getDistance()));
             } else {
                 // With a zero distance, the straight-line distance is computed from the last known
                 // location to the dealer's parsed coordinates; a missing location, or an empty or
@@ -201,11 +198,7 @@
                         // calculateLineDistance gives meters, so dividing by 1000 gives km; e.g.
                         // 2500 m becomes 2.5 and shows 距您2km, while 800 m shows 距您0.8km.
                         float distance = CoordinateConverter.calculateLineDistance(aMapLocationDpPoint, latLong) / 1000f;
-                        if (distance > 1) {
-                            holder.distance.setText("距您" + (int) distance + "km");
-                        } else {
-                            holder.distance.setText("距您" + distance + "km");
-                        }
+                        holder.distance.setText(getDistanceText(distance));
                     } else {
                         holder.distance.setText("暂未获取位置信息");
                     }
@@ -579,6 +572,17 @@
 
 
     /**
+     * Builds the distance label from kilometers: above 1 it is truncated to whole km, otherwise
+     * it is rounded to at most two decimals.
+     */
+    private String getDistanceText(double distance) {
+        if (distance > 1) {
+            return "距您" + (int) distance + "km";
+        }
+        return "距您" + Math.round(distance * 100) / 100.0 + "km";
+    }
+
+    /**
      * Treats an empty string and the literal strings NULL and null as having no number.
      */
     private boolean filterData(String phone) {
